Long-pressing a link row with action 0 or 1 always sends the URL straight to whatever app the system picks as the default viewer. The user cannot choose a different browser or app for that one link, which is the main reason to long-press rather than tap. Screens that use this handler need a way to ask for the system app picker, with a title of their choosing, for those two URL actions. Existing screens that build the handler with the current three arguments must keep working exactly as they do now.

The handler decides what to do from `action`. Actions 0 and 1 both build an `Intent.ACTION_VIEW` intent from a string and pass it to `startActivity` on the context, inside a try block that swallows any exception, and then return true. The two branches differ only in how they pick the string. Action 0 takes `link.url` as it is, using an empty string when it is null. Action 1 treats an empty url like a missing one and falls back to the hyperlink's url. Once the string is chosen, the launch is the same in both branches and is written out twice.

Because the view intent goes straight to `startActivity`, the platform resolves it to the default handler if the user has set one. That suits a plain tap. A long press, though, is where a user would expect to pick a different app for this one link, and today the handler has no way to offer that. Nothing in the class can change the intent before it is launched.

The platform already covers this case with `Intent.createChooser`, which wraps an intent in a picker that has a title. So the handler needs to carry one more piece of configuration: the title to show. I make this a nullable `CharSequence` field, `chooserTitle`. When it is null, the current behaviour stays, so null doubles as the "off" switch. I don't add a separate boolean, because a chooser without a title is not something a caller would ask for. `CharSequence` instead of `String` lets callers pass styled text or a resource string they have already resolved.

The current constructor `(int action, Object holder, Object context)` has to keep its meaning, because other code builds handlers with it. I add a four-argument overload that takes the title, and make the three-argument one delegate to it with null. The argument order of the existing parameters stays as it is, so a caller reading the new overload sees the same order plus one trailing argument.

Since the launch now has a branch in it, I stop copying it into both URL actions and move it into one private helper, `openUrl(Context, String)`. The helper builds the view intent, wraps it in a chooser when the title is set, and starts it. The whole thing sits inside the same catch-and-ignore block the branches use now, so a missing handler or any other start failure is still swallowed. Both branches still return true afterwards, so the click still counts as consumed. I keep the intent construction inside the try, as it is today, so the exception behaviour does not shift. The comment in action 0 about ignored failures stays true, because the helper keeps that behaviour. I move the comment out one level, since it now sits above a single call and no longer inside a try.

Action 2 is left alone. It hands the context, source and link to `ItemLinkOpener.openLink`, and what that method launches is decided elsewhere, probably with its own logic for sources. Forcing a chooser there would mean reaching into another class. The new field only affects the two actions that build their own view intent, and I say so in the field's comment and in the class header. The header now says that 0 and 1 may show a chooser. The last branch, which looks up the adapter and item tags and always returns false, does not launch anything, so it does not care about the title.

Here is an example. Take action 1 where `link.url` is null and the hyperlink's url is "tel:555". Under the current lines, `target` becomes "tel:555", and a bare ACTION_VIEW intent for that URI is started, going to the default dialer if there is one. Under the new lines, a handler built with three arguments does exactly the same thing. A handler built with the title "Open with" starts a chooser intent titled "Open with" that wraps that same view intent, and the branch still returns true. For action 0 with a non-empty url, the URL string reaching `Uri.parse` is the same as before in both cases. Only the outer intent changes when a title is given.

There are some edge cases. An empty title string is not null, so it still produces a chooser, just one with an empty heading. That seems right for a caller who explicitly passed something. The field is public and final like the others, so it is set once at construction, and there is no state that could change between long clicks. The helper uses the field directly. It is not a static utility, because the option belongs to the handler instance.

A test should pin down three things. First, with the three-argument constructor, `chooserTitle` is null and the started intent's action is `ACTION_VIEW` with the expected data for actions 0 and 1. Second, with a title, the started intent's action is `Intent.ACTION_CHOOSER`, its intent extra is the view intent with the same URI, and its title extra equals the given title. Third, both branches return true whether or not starting the activity throws. A case for action 1 with an empty url and a hyperlink present should confirm that the fallback still feeds the hyperlink's URL into the chooser. A check on action 2 should confirm that the title does not change that path.

Nothing outside this class has to change for existing callers. Screens that want the picker switch to the four-argument constructor and pass their title, probably taken from their own string resources, since this class already relies on the app's `R` for view tags.

@@ -1,6 +1,7 @@
 /*
  * Handles long clicks in one of four ways chosen by action. Actions 0 and 1 open a link's URL in a
- * viewing activity, 2 delegates to ItemLinkOpener.openLink, and any other value looks up the
+ * viewing activity, through the system app chooser when chooserTitle is set, 2 delegates to
+ * ItemLinkOpener.openLink, and any other value looks up the
  * adapter and item tagged on a list row. The context and holder slots are cast to different types
  * for each action. Actions 0 to 2 report the click as consumed, while the last branch returns
  * false on every path.
@@ -22,11 +23,19 @@
     public final Object context;
     public final int action;
     public final Object holder;
+    // Title of the app chooser shown by the URL actions 0 and 1. Null opens the URL directly in
+    // the default viewer. Action 2 and the list row action do not use it.
+    public final CharSequence chooserTitle;
 
     public LongClickHandler(int action, Object holder, Object context) {
+        this(action, holder, context, null);
+    }
+
+    public LongClickHandler(int action, Object holder, Object context, CharSequence chooserTitle) {
         this.action = action;
         this.context = context;
         this.holder = holder;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -40,12 +49,9 @@
             if (linkUrl == null) {
                 linkUrl = target;
             }
-            try {
-                // Failures to start the activity, such as no app handling the URL, are ignored,
-                // and the click still counts as handled.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
-            } catch (Exception ignored) {
-            }
+            // Failures to start the activity, such as no app handling the URL, are ignored,
+            // and the click still counts as handled.
+            openUrl(context, linkUrl);
             return true;
         } else if (i == 1) {
             Context context2 = (Context) this.context;
@@ -70,10 +76,7 @@
                     target = hyperlinkUrl;
                 }
             }
-            try {
-                context2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
-            } catch (Exception ignored) {
-            }
+            openUrl(context2, target);
             return true;
         } else if (i == 2) {
             Context context1 = (Context) this.context;
@@ -126,4 +129,20 @@
             return false;
         }
     }
+
+    /*
+     * Starts a viewing activity for url. When chooserTitle is set, the view intent is wrapped in
+     * the system app chooser with that title so the user picks the app each time. Failures to
+     * start the activity, such as no app handling the URL, are ignored.
+     */
+    private void openUrl(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (chooserTitle != null) {
+                intent = Intent.createChooser(intent, chooserTitle);
+            }
+            context.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
 }
